The background screen always opens at the top of its list, even when the background in use sits far down among the seven cards. Users then have to scroll to find which one is active. On a fresh open, the screen should show the current background's card. If that card already fits on screen, nothing should move, and a restored screen should keep its scroll position.

At the end of onCreate every card has been added to contentLayout, the scroll listener is installed on scrollView, and the code goes straight on to the action button. Nothing there gives the scroll view a starting offset, so a fresh screen begins at 0 whatever selectedBgId holds. The cards are stacked vertically, so one near the end is probably below the fold on an ordinary phone, and its selected styling goes unseen.

I want a small method that finds the display position whose tabOrder entry equals selectedBgId and scrolls to that container. The lookup has to go through tabOrder, because ids and positions differ. Always scrolling the card to the top would be simpler, but it would push the controls above the cards out of view even when the card is already visible. So I move only when the card is not fully inside the window, and then I center it, which also leaves its neighbours in view for comparison.

Timing matters, because getTop and getHeight are both 0 until layout has run. Calling the method directly from onCreate would see an empty window and do nothing useful, so I post it on scrollView, and it runs once the view is attached and laid out. The jump is immediate, not animated; a frame at the top may show first, which I accept. I do this only when savedInstanceState is null, since a recreated screen should keep the position the scroll view restores for itself. Coming back from another screen without recreation does not go through onCreate, so the list stays where the user left it.

Take a window 1000 px high and a selected card at top 1500 with height 320. Today the offset stays 0 and the card is entirely below the window. With the new method the test 1820 <= 1000 fails, so it asks for 1500 - 340 = 1160, and the card spans 340 to 660 on screen. A card at top 200 with height 320 ends at 520, so the offset stays 0. For the last card the centered target can exceed the scroll range; NestedScrollView clamps it, and the card then sits near the bottom edge. A card taller than the window gets its top aligned, because the centering term is held at 0 or above. A stored id that matches no entry leaves the list at the top.

LiveBackgroundInsetListener already calls updatePreviewVisibility, probably from the scroll callback installed just above, so previews should follow the jump without extra work; that still has to be checked on a device. A test should pin a fresh open with a card far down the list, a card already in view that leaves the offset at 0, an id whose position differs from its value, and a recreation that keeps the restored offset.

@@ -450,6 +450,29 @@
             } else if (!wouldBeVisible && preview.attached) {
                 preview.releaseResources();
             }
+        }
+    }
+
+    /**
+     * Brings the card of selectedBgId into view and needs a finished layout. For example, with
+     * scrollY 0 and height 1000, a card at top 1500 with height 320 scrolls to 1500 - 340 = 1160,
+     * which centers it; a card that already fits inside the window causes no scroll.
+     */
+    public final void scrollToSelectedTab() {
+        int scrollY = scrollView.getScrollY();
+        int viewportH = scrollView.getHeight();
+
+        for (int i = 0; i < 7; i++) {
+            if (tabOrder[i] != selectedBgId) continue;
+
+            int top = tabContainers[i].getTop();
+            int h = tabContainers[i].getHeight();
+            boolean fullyVisible = (top >= scrollY) && (top + h <= scrollY + viewportH);
+            if (!fullyVisible) {
+                // A card taller than the window is aligned to its top instead of centered.
+                scrollView.scrollTo(0, top - Math.max(0, (viewportH - h) / 2));
+            }
+            return;
         }
     }
 
@@ -828,6 +851,16 @@
         }
 
         scrollView.setOnScrollChangeListener(new LiveBackgroundInsetListener(this, 2));
+        // Only on a fresh open: a recreated screen keeps the position the scroll view restores.
+        if (savedInstanceState == null) {
+            // Posted because the cards have no position or height until the first layout.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedTab();
+                }
+            });
+        }
 
         FontManager fontManager = FontManager.getInstance(this);
         actionButton.setTypeface(fontManager.getRegularFont());
